The recovery check and the backend device id lookup in PeerBindingAction can both give an answer for a binding that is no longer in force. The recovery check looks at the shop binding only once, then reads the published sync manager and its role decision without coordinating with a concurrent rebind, so it can pass after the shop token is replaced. The device id lookup returns whatever identity is loaded, even one recorded for another manager or shop token. Both should fail in these cases with their existing exceptions, so that recovery and device attribution never use stale state.

The recovery check, which is classId 0, makes two separate observations and treats them as one. It first calls ShopDataScope.requirePublishedBinding(shopId) and turns an IllegalStateException into RoleDataConvergenceObsoleteException. After that it compares OrderSyncTaskService.syncManager with its own syncManager and derives a key from latestRoleDecision. If that key equals isHost, it returns Unit. Nothing ties the second observation to the first, so the token is known to be valid only at the start, while the role is known to match only at a later moment.

The reads of the published manager have a second weakness. SyncManagerBindingAction publishes syncManager together with its binding fields while holding peerBackendIdentityLock, but the recovery check takes no lock at all. It can therefore run in the middle of a publication, see this manager as published, and then read a role decision while the manager is being replaced. The window is small, but the only purpose of this check is to detect that kind of change.

The device id lookup has the same problem in another form. It calls loadPeerBackendDeviceIdentity(shopId, isHost, syncManager), rejects only null, and returns backendDeviceId. An identity carries the manager and shopToken it was recorded for, yet neither is compared with the values this action was built with. The loader probably filters some of these itself, and that still has to be checked, but loading may take time and a rebind can happen meanwhile. The comparison is cheap at the point where the id leaves this class.

For the recovery check I read the manager and the role decision inside one synchronized block on peerBackendIdentityLock, because that is the lock the publisher uses. I keep the binding check outside the block and run it twice, before and after. The alternative is to put requirePublishedBinding inside the lock as well. I avoid that because replacing a shop token probably does not go through this lock, so holding it would prove nothing about the token, and it could nest whatever locking ShopDataScope does under ours. If the token is valid on both sides of the role read, and a replaced token is never published again, then it was valid during the read too.

Take a recovery action with token T1 and isHost "A", where the manager is published and its decision maps to "A". Suppose the shop moves to token T2 just after the first binding check, while the manager is still the published one. The present lines find the manager equal and the key equal to "A", so they return Unit for T1. With the new lines the same comparison succeeds, but the second requirePublishedToken call fails for T1 and RoleDataConvergenceObsoleteException is thrown. When T1 stays published throughout, both versions return Unit.

For the lookup, take shopId T2 and isHost "SN-7", and let the loader return an identity whose shopToken is T1 and whose backendDeviceId is "D1". The present lines return "D1", so work for the shop behind T2 would be attributed using a record from T1. The new lines see that T1 differs from T2 and throw IllegalArgumentException with SHIFT_DEVICE_IDENTITY_MISSING. I reuse that code instead of inventing another one, because from the point of view of this binding no identity is known, and whoever handles the code today needs no new branch. An identity with the right manager and token gives its id exactly as before.

The other edge cases keep their outcome. A null latestRoleDecision still produces a null key, which never equals isHost, so control still reaches the obsolete-context throw. A manager that is not the published one fails the first comparison, and its role decision is not read, as today. The translation of the IllegalStateException moves into a private function because it is now needed twice, and it keeps its message and its cause.

One cost is that the recovery check can now wait for the lock while a rebind is in progress. That wait should be short, and it is another reason to check the token again afterwards. The lock is reentrant, so a caller that already holds it is not blocked. What I would still confirm is that latestRoleDecision and roleDataConvergenceKey take no lock of their own that is held during publication. The peer identity lookup in OrderSyncTaskService passes manager, token and sn in that order, so it uses the second constructor and is unaffected.

A test should pin down the recovery check with a token replaced between the first binding check and the role read, and expect RoleDataConvergenceObsoleteException. It should also cover the undisturbed case, which returns Unit. For the lookup, one identity with a foreign shopToken and one with a foreign manager should each give SHIFT_DEVICE_IDENTITY_MISSING, and a matching identity should give its backendDeviceId. The header and the two constructor comments also have to state the stricter conditions.

@@ -4,7 +4,8 @@
  * private classId. isHost is compared as a role data convergence key in the first case, and is
  * used as the key into peerBackendDeviceIdentityBySn in the other two. The first case returns Unit
  * or throws RoleDataConvergenceObsoleteException. The second returns the matching identity or
- * null. The third returns the backend device id or throws.
+ * null. The third returns the backend device id or throws. The second and third both treat an
+ * identity that belongs to another manager or shop token as absent.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -18,7 +19,8 @@
     private val isHost: String,
     private val classId: Int
 ) : () -> Any? {
-    // Checks that the standalone recovery binding and role context are still current.
+    // Checks that the standalone recovery binding and role context are still current, and that the
+    // binding holds until the role context has been read.
     constructor(shopId: ShopDataScopeToken, isHost: String, syncManager: MasterSlaveSyncManager) :
         this(syncManager, shopId, isHost, 0)
 
@@ -26,32 +28,29 @@
     constructor(syncManager: MasterSlaveSyncManager, shopId: ShopDataScopeToken, isHost: String) :
         this(syncManager, shopId, isHost, 1)
 
-    // Resolves the peer's backend device id, failing when no identity is known.
+    // Resolves the peer's backend device id, failing when no identity is known for this manager
+    // and shop token.
     constructor(isHost: String, syncManager: MasterSlaveSyncManager, shopId: ShopDataScopeToken) :
         this(syncManager, shopId, isHost, 2)
 
     override operator fun invoke(): Any? {
         when (classId) {
             0 -> {
-                try {
-                    ShopDataScope.requirePublishedBinding(shopId)
-                } catch (e: IllegalStateException) {
-                    val failure = RoleDataConvergenceObsoleteException(
-                        "\u72ec\u7acb\u6062\u590d\u7ed1\u5b9a\u6765\u6e90\u5931\u6548 token=" + shopId + " isHost=" + isHost
-                    )
-                    failure.initCause(e)
-                    throw failure
-                }
+                requirePublishedToken()
                 // Passes only when the published manager is this instance and its latest role
                 // decision maps to isHost. A null decision gives a null key, which never equals
-                // the non-null isHost, so it falls through to the throw.
-                if (OrderSyncTaskService.syncManager === syncManager) {
-                    val currentKey = syncManager.latestRoleDecision?.let {
-                        OrderSyncTaskService.roleDataConvergenceKey(it)
-                    }
-                    if (currentKey == isHost) {
-                        return Unit
-                    }
+                // the non-null isHost, so it falls through to the throw. SyncManagerBindingAction
+                // publishes under this lock, so no rebind can land between the two reads.
+                val isCurrent = synchronized(OrderSyncTaskService.peerBackendIdentityLock) {
+                    OrderSyncTaskService.syncManager === syncManager &&
+                        syncManager.latestRoleDecision?.let {
+                            OrderSyncTaskService.roleDataConvergenceKey(it)
+                        } == isHost
+                }
+                if (isCurrent) {
+                    // The token may have been replaced since the first check.
+                    requirePublishedToken()
+                    return Unit
                 }
                 throw RoleDataConvergenceObsoleteException(
                     "\u72ec\u7acb\u6062\u590d\u4e0a\u4e0b\u6587\u5931\u6548 token=" + shopId + " isHost=" + isHost
@@ -73,12 +72,30 @@
                 }
             }
             else -> {
-                // A missing identity becomes IllegalArgumentException with a fixed code string
-                // instead of a null result.
+                // A missing identity, or one that belongs to another manager or shop token, becomes
+                // IllegalArgumentException with a fixed code string instead of a null result.
                 val identity = OrderSyncTaskService.loadPeerBackendDeviceIdentity(shopId, isHost, syncManager)
-                    ?: throw IllegalArgumentException("SHIFT_DEVICE_IDENTITY_MISSING")
+                if (identity == null ||
+                    identity.manager !== syncManager ||
+                    identity.shopToken != shopId
+                ) {
+                    throw IllegalArgumentException("SHIFT_DEVICE_IDENTITY_MISSING")
+                }
                 return identity.backendDeviceId
             }
         }
     }
+
+    // Reports a shop token that is no longer published as an obsolete recovery binding.
+    private fun requirePublishedToken() {
+        try {
+            ShopDataScope.requirePublishedBinding(shopId)
+        } catch (e: IllegalStateException) {
+            val failure = RoleDataConvergenceObsoleteException(
+                "\u72ec\u7acb\u6062\u590d\u7ed1\u5b9a\u6765\u6e90\u5931\u6548 token=" + shopId + " isHost=" + isHost
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
